The crop screen always produces a 300 by 300 square. Screens that need a different shape or resolution, such as a wide cover picture or a larger avatar, cannot use the helper and would have to build the crop request themselves. Callers should be able to ask for a crop of any width and height in pixels. Existing calls must keep getting the same 300 by 300 square.

Today `cropImage` fixes every crop option inline. It sends `aspectX` and `aspectY` as 1 and 1, and `outputX` and `outputY` as 300 and 300. The source check, the output directory creation, the JPEG output format and the `start` call around them are all general. Only these four numbers tie the method to one shape. Both activities call it with just a source, an output and a request code, and they expect the square result, so that four-argument form has to stay and behave exactly as before.

I want a second `cropImage` that also takes a width and a height, and the existing method becomes a thin call to it with 300 and 300. I considered taking the aspect ratio and the output size as four separate parameters, which would mirror the intent extras directly. That lets a caller pass contradictory values, such as a 1:1 ratio with a 640 by 360 output, and the crop screen then either distorts the picture or ignores one of them. Deriving the ratio from the requested size avoids that. The width and height divided by their greatest common divisor give the smallest ratio that produces the same frame. A small private `gcd` helper next to `start` keeps that arithmetic out of the method body.

For the square default, 300 and 300 have a divisor of 300. That gives aspect 1:1 and output 300 by 300, the same extras the code sends today, so the two activities see no difference. For 640 by 360 the divisor is 40, which gives aspect 16:9 and output 640 by 360. Without reducing, the ratio would be sent as 640:360. Most crop screens probably accept that, but the reduced form is the conventional value and costs nothing.

A width or height of zero or below makes no sense as a crop size. It would also make the divisor zero for 0 by 0, and the division would throw. The class documents -1 as the answer when no screen could be started, so the new method returns -1 for such sizes before touching the file system or building the intent. That check comes before the source-exists check, and neither creates a directory. The default overload can never hit it, because it always passes 300. Everything after the size check stays as it is: `scale`, `return-data` set to false, `EXTRA_OUTPUT` pointing at the output file, and the JPEG format.

A test should pin down three things. The four-argument call must still put 1, 1, 300 and 300 in the intent. A 640 by 360 request must produce 16, 9, 640 and 360. A zero or negative dimension must return -1 without starting anything. The doc comment on the old method now describes a delegation, and the new method's comment states the width and height, so both stay accurate.

@@ -34,20 +34,32 @@
         return start(activity, intent, requestCode);
     }
 
-    /** Crops the picture at source to a square and writes it as a JPEG to output. */
+    /** Crops the picture at source to a 300 by 300 square and writes it as a JPEG to output. */
     public int cropImage(Activity activity, String source, String output, int requestCode) {
+        return cropImage(activity, source, output, 300, 300, requestCode);
+    }
+
+    /**
+     * Crops the picture at source to width by height pixels, keeping that aspect ratio, and writes
+     * it as a JPEG to output. Returns -1 when width or height is not positive.
+     */
+    public int cropImage(Activity activity, String source, String output, int width, int height, int requestCode) {
+        if (width <= 0 || height <= 0) {
+            return -1;
+        }
         File sourceFile = new File(source);
         if (!sourceFile.exists()) {
             return -1;
         }
         new File(output).getParentFile().mkdirs();
+        int divisor = gcd(width, height);
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(Uri.fromFile(sourceFile), "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("aspectX", width / divisor);
+        intent.putExtra("aspectY", height / divisor);
+        intent.putExtra("outputX", width);
+        intent.putExtra("outputY", height);
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(output)));
@@ -74,6 +86,15 @@
         return path;
     }
 
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
     private int start(Activity activity, Intent intent, int requestCode) {
         try {
             activity.startActivityForResult(intent, requestCode);
